When the first page of claim records fails to load on the active card screen, the user gets only a toast and the list stays empty. Pull-to-refresh is off for this list, so nothing on the screen asks for that page again. Please show a row in the list that says loading failed and lets the user tap it to try again. If the list asks for more while that row is showing, it should also retry the first page rather than skip to the second. Failures of later pages and of taking the card offline should behave as they do now.

The claim list has two ways to ask for data. `onRefresh` sets `req.pageNum` to 1 and calls `presenter.cardkingEnterData(req)`, while `onLoadMore` raises the page number and makes the same call. The list is set up with `setPullRefreshEnabled(false)`, so the user cannot trigger `onRefresh` by gesture. The comment there says that it is called directly for the first page, so one failure of that call leaves nothing behind it.

`onFailed` handles two situations. If `offlinePending` is set, it turns the switch back on. Otherwise, if `req.pageNum > 1`, it takes the page number back down and calls `loadMoreComplete()`. A failed first page matches neither branch, so the method only hides the spinner and shows `e.message` in a toast. `data` is still empty, because the `-1` placeholder is added only in `onCardKingEnterData`, which is the success callback.

There is a second effect. If the list fires `onLoadMore` in that state, `req.pageNum` goes from 1 to 2 and the second page is requested. On success, those rows are appended to an empty list and the newest page is silently missing. A retry row that ignored this would make it worse, because page 2 would land underneath the failure message. The retry therefore has to cover `onLoadMore` as well as the tap.

The simplest alternative is to enable pull-to-refresh. I reject it because the list was deliberately set up without it, and because an empty list gives no hint that pulling would help. Retrying automatically from `onFailed` is also poor, since a lasting network failure would loop and show toast after toast. A row in the list explains the state and leaves the decision to the user, and the adapter already copes with a placeholder item.

I keep the state in a boolean, `firstPageFailed`, next to `data`. The retry row reuses `StoreCardKingDataListBean(-1)`, the same item that stands for an empty result, so the item alone cannot tell "no records" from "could not load". The flag makes that distinction in `convert`. While it is true, the list holds only the retry row, so `convert` does not need to look at the position. Giving the bean another magic number would spread the meaning into a type whose other users I would have to check.

In `onFailed` the new branch comes last and tests `data.isEmpty()`. The order matters, because an offline failure must still restore the switch and a later page must still roll back. The emptiness test matters too: after page 2 fails, `req.pageNum` is back at 1 while the page 1 rows are still loaded, and a further failure must not add a retry row below them. With `data` empty there is nothing to lose, so I add the row, set the flag and notify the adapter.

Retrying goes through `onRefresh` itself. When the flag is set, it clears the flag, empties `data` and notifies the adapter before it sends the request. The row disappears on the first tap, which gives some feedback and also makes a double tap unlikely to send two requests. If the retry fails, `data` is empty again, so `onFailed` puts the row back. I do not call `loading()` here, because `onCardKingEnterData` does not visibly hide a spinner and one could be left on screen after a success. That callback also resets the flag, so records that arrive by any route are never drawn as a failure.

Take a first load that fails. Under the present lines `req.pageNum` is 1, `data` has size 0 and the list shows nothing. Under the new lines `data` has size 1 and the row reads "加载失败，点击重试" on the left, with nothing on the right. If `onLoadMore` then fires, the present code requests page 2, whereas the new code calls `loadMoreComplete()` to release the footer and requests page 1. If page 3 fails instead, both versions go back to page 2 and keep the rows.

Row views are recycled, so the listener needs care. A view that once showed the failure may later show a real record, and tapping that must not reload the list. The normal branch therefore sets the listener to null, and it also sets `isClickable` to false because `setOnClickListener` makes a view clickable even when it is given null. I attach the listener to the left text view, which carries the message, and not to the whole row, because the base adapter probably has its own use for clicks on the row.

A test should pin down that a failed first page leaves exactly one row and that tapping it requests page 1. A successful retry should then replace that row with the records, or with the ordinary placeholder if there are none. It should also check that `onLoadMore` from the failed state leaves `req.pageNum` at 1, that an offline failure still only restores the switch, and that a failed page 2 adds no retry row. `FmCardKingEnabled.instance(b)` is how the overview activity creates this fragment, and that call needs no change.

@@ -196,7 +196,8 @@
 
         fm_sce_card_immediate_data_list.layoutManager =
             LinearLayoutManager(requireContext())
-        // Only load-more is enabled, so onRefresh is called directly below for the first page.
+        // Only load-more is enabled, so onRefresh is called directly below for the first page and
+        // again from the retry row when that page fails.
         fm_sce_card_immediate_data_list.setPullRefreshEnabled(false)
         fm_sce_card_immediate_data_list.setLoadingListener(this)
         // Binds data by reference, so the callbacks change that list and then call
@@ -213,13 +214,24 @@
                     position: Int,
                     payloads: MutableList<Any>?
                 ) {
-                    // Each row shows the claim time on the left and the member's mobile number on
-                    // the right.
+                    // A record row shows the claim time on the left and the member's mobile number
+                    // on the right; the retry row only has its message on the left.
                     val left = holder?.getView(R.id.item_store_cardking_ov_enter_data_left) as CSTextView?
                     val end = holder?.getView(R.id.item_store_cardking_ov_enter_data_end) as CSTextView?
 
-                    left?.text = item?.createTime ?: ""
-                    end?.text = item?.memberMobile ?: ""
+                    if (firstPageFailed) {
+                        left?.text = "加载失败，点击重试"
+                        end?.text = ""
+                        left?.setOnClickListener {
+                            this@FmCardKingEnabled.onRefresh()
+                        }
+                    } else {
+                        left?.text = item?.createTime ?: ""
+                        end?.text = item?.memberMobile ?: ""
+                        // Views are recycled, so a former retry row must stop reacting to taps.
+                        left?.setOnClickListener(null)
+                        left?.isClickable = false
+                    }
 
                 }
             }
@@ -239,8 +251,12 @@
     }
 
 
-    // Backing list of the adapter; holds one placeholder row when nothing has been loaded.
+    // Backing list of the adapter; holds one placeholder row when there are no records or when
+    // the first page failed.
     private val data = arrayListOf<StoreCardKingDataListBean>()
+    // True while the only row in data is the retry row; convert uses it to tell that row from the
+    // placeholder for an empty result.
+    private var firstPageFailed = false
 
     // Page 1 replaces the list and later pages append to it. After a refresh the list is rebuilt
     // from the new page, or holds only the placeholder if that page was empty.
@@ -252,6 +268,8 @@
         if (req.pageNum == 1 && data.isNotEmpty()) {
             data.clear()
         }
+        // Whatever is listed from here on is a real result, not the retry row.
+        firstPageFailed = false
         data.addAll(b)
         // A placeholder with -1 keeps the list from being blank; setNoMore is then not called.
         if (data.isEmpty()) {
@@ -264,7 +282,7 @@
     }
 
     // One failure path for both request kinds: the offline flag is checked first, and only
-    // otherwise is the page rolled back.
+    // otherwise is the page rolled back or, with nothing loaded yet, the retry row shown.
     override fun onFailed(e: Throwable, code: Int) {
         this.loadingHide()
         if (offlinePending) {
@@ -273,6 +291,10 @@
         } else if (req.pageNum > 1) {
             req.pageNum -= 1
             fm_sce_card_immediate_data_list.loadMoreComplete()
+        } else if (data.isEmpty()) {
+            firstPageFailed = true
+            data.add(StoreCardKingDataListBean(-1))
+            fm_sce_card_immediate_data_list.adapter?.notifyDataSetChanged()
         }
         CSToast.t(requireContext(), e.message)
     }
@@ -280,12 +302,24 @@
 
     // Resetting pageNum to 1 makes onCardKingEnterData clear the old rows.
     override fun onRefresh() {
+        if (firstPageFailed) {
+            // Take the retry row away while the new request runs; onFailed puts it back if needed.
+            firstPageFailed = false
+            data.clear()
+            fm_sce_card_immediate_data_list.adapter?.notifyDataSetChanged()
+        }
         req.pageNum = 1
         presenter.cardkingEnterData(req)
     }
 
-    // pageNum goes up before the request; onFailed takes it back down if the load fails.
+    // pageNum goes up before the request; onFailed takes it back down if the load fails. While
+    // the retry row is showing, page 1 is requested again instead, so that it is not skipped.
     override fun onLoadMore() {
+        if (firstPageFailed) {
+            fm_sce_card_immediate_data_list.loadMoreComplete()
+            onRefresh()
+            return
+        }
         req.pageNum += 1
         presenter.cardkingEnterData(req)
     }
